Looking up an application role can fail or return nothing even when the role is configured. If the configured role list has an entry with no name, or a null entry, the lookup throws and no role after it gets cached. The result also depends on reading back what was just stored. A blank "role" setting is handed to the JSON parser instead of being treated as missing. Lookups should return the configured role whenever it is in the list.

On a cache miss, `query` parses the whole role list through `getAllRoles` and calls `set(role.getRoleName(), role)` for every element. It then answers with `has(key) ? get(key) : null`. This has three weak spots. A null element in the parsed list throws a NullPointerException at `role.getRoleName()`, so the lookup fails and the roles after it are never cached. An element whose name is null gets stored under a null key, which the backing cache probably rejects or mishandles. The answer itself also comes from a read-back of the cache, so if the store drops or evicts the entry between `set` and `has`, `query` returns null for a role that was just parsed. On the app engine the store is probably memcache-like and may not keep every write.

I want the answer to come straight from the parsed list. While looping I remember the role whose name equals `key` and return it. If names repeat, the last match wins, which is what the cache holds today after the overwrites. Entries that are null or have no name are skipped with a warning, so one bad entry no longer stops the others from being cached. The existing debug line in the loop logs "does not contains key about role" with an argument and no placeholder, which is simply wrong where it is used. Since I am reshaping that loop anyway, I log the role being cached with a `{}` placeholder, as the info line already does.

The second place is `getAllRoles`. Today only a null value counts as absent. A blank or whitespace-only value goes to `JsonUtil.fromJson`, where it probably throws instead of meaning "no roles". I treat blank the same as null: same warning, null result. `query` already handles that as an empty configuration. Callers of `getAllRoles`, such as the menu utility that returns it directly, get null for a blank value where they probably got an exception before. For non-blank JSON nothing changes, and `getAllRoles` still returns the raw parsed list, including unnamed entries, because filtering belongs to how the cache keys roles, not to the list itself.

Some examples. A role JSON whose list holds an admin role followed by a null entry: today, `query("admin")` caches admin and then throws on the null entry. With the change, admin is cached and returned, and the null entry is skipped with a warning. A "role" value of three spaces: today it reaches the parser and probably fails. With the change, `getAllRoles` returns null and `query` returns null with the existing warning. A key missing from a valid list still gives null, and the info line still reports the raw list size.

A test should cover four cases. First, a list with a null element and a nameless element still resolves the named roles. Second, a blank configuration value makes `getAllRoles` return null. Third, `query` returns the parsed role even when the cache does not keep the entry, for example with a stubbed `set` that discards. Fourth, with duplicate names the last entry is returned.

@@ -49,24 +49,36 @@
 		LOGGER.debug("Retrieving menu for the role::"+ key);
 		// Each miss re-reads and re-parses the whole role list from configuration.
 		List<T> roles = getAllRoles();
+		T found = null;
 		if (null != roles) {
 			for (T role : roles) {
-				LOGGER.debug("Application configuration does not contains key about role", role.getRoleName());
-				set(role.getRoleName(), role);
+				String roleName = null == role ? null : role.getRoleName();
+				if (null == roleName) {
+					// A role without a name cannot be keyed, so it is skipped instead of stopping the
+					// remaining roles from being cached.
+					LOGGER.warn("Skipping a role without a name in the application configuration");
+					continue;
+				}
+				LOGGER.debug("Caching role {}", roleName);
+				set(roleName, role);
+				if (roleName.equals(key)) {
+					found = role;
+				}
 			}
 		}
 		LOGGER.info("Retrieved menu for the role {} is {}", key, null == roles ? 0 : roles.size());
-		// A name that is not among the parsed roles, or a missing "role" record, gives null rather
-		// than an error.
-		return (has(key)) ? get(key) : null;
+		// The result comes from the parsed list, so it does not depend on the cache keeping what was
+		// just set. A name that is not among the parsed roles, or a missing "role" record, gives null
+		// rather than an error.
+		return found;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<T> getAllRoles() {
-		// Returns null, not an empty list, when the key is absent, and query treats that as no
-		// roles.
+		// Returns null, not an empty list, when the key is absent or its value is blank, and query
+		// treats that as no roles.
 		String value = configCache.getAsString("role");
-		if (value == null) {
+		if (value == null || value.trim().isEmpty()) {
 			LOGGER.warn("Application configuration does not contains the record for the key 'role'");
 			return null;
 		}
